A fresh QrSettings reports an aspect ratio of 0, but setAspectRatio refuses 0. Copying the ratio from one settings object to another, or reading back a saved one, therefore fails with IllegalArgumentException when no ratio was ever chosen. Once a ratio is set, there is also no way back to the unset state.

Setting zero, of either sign, should leave the ratio unset, exactly as on a new object, and reading it should give plain 0. Positive values keep working as they do. Negative values and NaN must still be refused and leave the previous value in place, with messages that describe the new rule correctly.

The aspect ratio has two kinds of state: a positive number that somebody chose, and 0, which the field comment defines as never set. The getter hands out both without distinction. The setter takes only the first kind, because its single test is value > 0 and everything else goes to the throw. So the property can return a value that it does not accept, and the value in question is the one every new object starts with.

That matters as soon as anything moves the property from one object to another. QrSerializer writes the result of getAspectRatio into an AspectRatio element and passes the parsed text of such an element to setAspectRatio. If the element is written for an unset ratio as well, which is probably so but still has to be checked there, settings that nobody touched produce a document that cannot be loaded again. Even without any XML, target.setAspectRatio(source.getAspectRatio()) fails for a default source.

With concrete values: a new object returns 0f. Under the present lines, passing that 0f to another object evaluates 0 > 0, gets false, and throws with the text about being less or equal to zero. Under the new lines 0f is neither NaN nor below zero, so it reaches the zero branch, the field becomes 0f, and the target is in the same state as the source. A ratio of 1.5f is stored as 1.5f both before and after.

One alternative is to give the field a positive default such as 1, so that the getter never returns 0. I reject that because it changes what every untouched object reports, and any code that treats 0 as no choice made would suddenly see an explicit ratio. Documents already saved with a 0 would also keep failing on load. Letting the setter accept the value that already means unset changes nothing for objects nobody modifies, and it makes those documents readable as far as this property is concerned.

Another option is to leave the setter strict and have the serializer skip zero. That would cure one caller only, and plain copying would still throw. It would also leave the second gap open: after setAspectRatio(1.5f) there is no call that returns the object to its initial state. The mismatch lies between this getter and this setter, so this is where I want to resolve it.

Negative zero needs care. In Java -0.0f == 0 is true and -0.0f < 0 is false, so it arrives in the zero branch together with ordinary zero. If I stored the argument as given, the getter would return -0.0f, which prints with a sign, and Float.hashCode gives different results for the two zeros. Two settings that are both unset could then hash differently. I therefore store a named unset value in that branch instead of the argument, and the same constant initialises the field, so both routes into the unset state end in identical bits.

NaN has to be tested explicitly. Today it is rejected only because NaN > 0 is false. Once the check turns into value < 0, NaN would pass it, fail the equality with zero as well, and end up stored as a ratio. Testing Float.isNaN first closes that hole. It also allows a fitting message, since NaN is not less or equal to anything and the present text misdescribes it.

The message for negative input must change too, because less or equal to zero is no longer the rule. For -1f the exception type stays IllegalArgumentException and the previous value survives, since both throws come before any assignment; only the wording differs. Code that compares the exact text would notice, but keeping a sentence that is now wrong seems worse. Positive infinity passes value > 0 today and still reaches the plain assignment; it has nothing to do with the unset state, so I leave it alone.

Several comments rest on the old rule. The field comment says that the setter never stores 0 and that 0 proves it was never called; both claims become false and need replacing. The getter should say what 0 means and that its result can always be passed back to the setter. The constructor comment and the hash comment are still correct, but each is a natural place to record its side of the contract: a new object starts unset, and an unset ratio contributes one fixed hash however it got there.

A test should pin the round trip first: take the ratio of a new object, set it on another that holds 1.5f, and expect 0f back. It should then set -0.0f and compare Float.floatToRawIntBits of the result with that of 0f, because a plain == cannot see the sign. The hash after clearing should equal the hash before any ratio was set. Finally, with 1.5f in place, -1f and NaN must each throw IllegalArgumentException and leave 1.5f readable.

@@ -55,27 +55,47 @@
 	private RectMicroQRVersion rectMicroVersion = RectMicroQRVersion.AUTO;
 
 	/**
-	 * Starts at 0 until set. The setter never stores 0, so 0 means the setter has never been
-	 * called.
+	 * Stored value that means no aspect ratio is set.
 	 */
-	private float aspectRatio;
+	private static final float UNSET_ASPECT_RATIO = 0f;
+
+	/**
+	 * Starts unset and becomes unset again when the setter receives zero. The setter stores
+	 * positive zero for that, never negative zero, because Float.hashCode tells the two apart.
+	 */
+	private float aspectRatio = UNSET_ASPECT_RATIO;
 
 	/**
 	 * Gets or sets the aspect ratio of the image.
+	 *
+	 * @return the ratio, or 0 while no ratio is set. Every value returned here is accepted by
+	 *         {@link #setAspectRatio(float)}.
 	 */
 	public final float getAspectRatio() {
 		return aspectRatio;
 	}
 
 	/**
-	 * Accepts only strictly positive values. Zero, negatives and NaN throw
-	 * IllegalArgumentException and keep the previous value.
+	 * Sets the aspect ratio, or clears it. A positive value is stored as given. Zero of either
+	 * sign returns the settings to the state in which no ratio is set.
+	 *
+	 * @param value a positive ratio, or 0 to clear it
+	 * @throws IllegalArgumentException if the value is negative or NaN; the previous value is
+	 *                                  kept
 	 */
 	public final void setAspectRatio(float value) {
-		if (value > 0) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("AspectRatio could not be NaN.");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("AspectRatio could not be less than zero.");
+		}
+
+		if (value == 0) {
+			// -0.0f also lands here and must not be stored with its sign.
+			this.aspectRatio = UNSET_ASPECT_RATIO;
+		} else {
 			this.aspectRatio = value;
-		} else {
-			throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
 		}
 	}
 
@@ -96,6 +116,7 @@
 
 	/**
 	 * Structured append info starts non-null. hashCode calls its hashCode without a null check.
+	 * The aspect ratio starts unset, so a new object reports 0 until a ratio is set.
 	 */
 	QrSettings() {
 		setStructuredAppend(new StructuredAppendInfo());
@@ -109,7 +130,9 @@
 
 	/**
 	 * Fields fold in a fixed order with wrapping int arithmetic. Enums contribute their getValue()
-	 * codes. Keep the order stable and append new fields at the end.
+	 * codes. Keep the order stable and append new fields at the end. An unset aspect ratio always
+	 * contributes the hash of positive zero, whether it was never set or was cleared later with
+	 * a zero of either sign.
 	 */
 	@Override
 	public final int hashCode() {
